The clip list can be narrowed to one event type, but the step cannot be undone. Filtering throws away every clip of another type, so choosing Cry and then Motion leaves an empty list, and the full list only returns if the owner submits all the clips again.

Switching from one type to another should always work from everything last submitted, and there should be a way to go back to showing all of it. Submitting clips should still show them all, filtering by null should keep its present meaning, and checked clips hidden by a filter should stay out of the selection.

filterByType picks the clips whose eventType equals the argument and hands the result to submitClips. submitClips does two things: it assigns its argument to the clips field and it builds the rows. So the narrowed list replaces the stored one, and whatever did not match is gone from the adapter. The comment on the method even says so: the result becomes the stored clips. That is the whole cause. A display choice is being recorded as though the owner had submitted new data.

Take three clips: a on Monday of type Cry, b on Monday of type Motion, c on Tuesday of type Motion. After they are submitted, filterByType(EventType.Cry) leaves clips holding only a, and the rows are a Monday header and a. If filterByType(EventType.Motion) follows, it searches a list containing only a, finds nothing, and the list goes blank although two motion clips were submitted. With the filter reading the full list each time, that second call gives a Monday header, b, a Tuesday header and c.

The remedy is to let filterByType call buildEntries directly with the filtered list and leave the clips field alone. buildEntries already takes the clips to show as a parameter, so it needs no change, and date headers still come out right because they are derived from the clips that are passed in. The first call after a submission produces exactly the rows it produces today; only what is remembered afterwards differs. Program code that submits clips and then filters by EventType.Cry therefore sees the same list as before.

Going back to the full list needs its own entry point. The tempting shortcut is to let filterByType(null) mean no filter, but null already has a meaning there: it is compared by equality and keeps only the clips whose eventType is null. Redefining it would quietly turn a narrow result into a full one for anybody who passes it. A separate clearTypeFilter that calls buildEntries(clips) says what it does and leaves the existing argument as it is. Calling it when nothing is filtered simply builds the same rows again.

I also consider remembering the chosen type and applying it to later submissions. It would be handy when an owner resubmits after a small update, but today submitClips always shows everything it is given, and resubmitting is the only way at present to undo a filter. An owner relying on that would suddenly see a partial list. I keep submitClips as it is and state in its comment that an earlier filter does not carry over; an owner who wants the filter kept can call filterByType again after submitting. That also means no extra state that could disagree with the rows.

Selection deserves a closer look, because hidden clips now survive in the adapter. getSelectedClips reads from entries, the rows on display, so a checked clip that a filter hides is still left out, just as it is now. I think that is the right outcome: if the selection feeds something like deletion, acting on clips the user cannot see would be a nasty surprise. What does change is that such a clip counts again once the filter is cleared or switched to its type, provided its flag is still set. Its comment should spell this out.

The other comments need the same care. The one on the clips field should say that filtering never narrows it, the one on filterByType must stop claiming that the result is stored, and the overview at the top of the file should mention both operations.

Tests should pin down the a, b, c sequence above: Cry, then Motion, then clearing, which should give a Monday header, a, b, a Tuesday header and c. Another should check a, filter by Motion, expect an empty selection, then clear and expect a back. A third should submit clips while a filter is in effect and expect all of them to appear, which protects the behaviour owners have today.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of video clips into a mixed list of date headers and clip rows, shown with two view
  * types. submitClips stores the clips and rebuilds the entries, adding a header wherever a clip
- * falls on a different day from the clip before it. dispatchEntries then diffs the old entries
- * against the new ones, so only changed rows update. Selection mode swaps each row's type icon for
- * a checkbox, and getSelectedClips reads the checked state back from each clip's clipSettings.
+ * falls on a different day from the clip before it. filterByType narrows the rows to one event
+ * type and clearTypeFilter shows every stored clip again; neither changes the stored clips.
+ * dispatchEntries then diffs the old entries against the new ones, so only changed rows update.
+ * Selection mode swaps each row's type icon for a checkbox, and getSelectedClips reads the checked
+ * state of the clips on display back from each clip's clipSettings.
  * Thumbnails load with the endpoint and token given through their setters, which are read when
  * each row binds.
  */
@@ -40,7 +42,8 @@
     private var selectionMode: Boolean = false
 
     /**
-     * Last submitted clips; this is the list that filterByType filters.
+     * Last submitted clips, whether or not a type filter hides some of them; filterByType and
+     * clearTypeFilter both build their rows from this list and never narrow it.
      */
     private var clips: List<VideoClip> = emptyList()
     /**
@@ -49,17 +52,30 @@
      */
     private var entries: List<VideoClipListEntry> = mutableListOf()
 
+    /**
+     * Stores the clips and shows all of them, so a type filter applied earlier does not carry over
+     * to the new list.
+     */
     fun submitClips(clips: List<VideoClip>) {
         this.clips = clips
         buildEntries(clips)
     }
 
     /**
-     * Compares eventType by equality, so a null type keeps only clips whose eventType is null; the
-     * result goes through submitClips and becomes the stored clips.
+     * Compares eventType by equality, so a null type keeps only clips whose eventType is null; use
+     * clearTypeFilter to show every type. Only the rows are narrowed: each call starts from all the
+     * submitted clips, so one type can be swapped for another.
      */
     fun filterByType(type: EventType?) {
-        submitClips(clips.filter { it.eventType == type })
+        buildEntries(clips.filter { it.eventType == type })
+    }
+
+    /**
+     * Shows all the submitted clips again after filterByType; without a filter the rows stay as
+     * they are.
+     */
+    fun clearTypeFilter() {
+        buildEntries(clips)
     }
 
     //If a new date is encountered, add a date header to the entries list
@@ -128,7 +144,8 @@
 
     /**
      * Reads each clip's clipSettings flag rather than the checkbox views, skipping headers, so it
-     * reflects whatever state the callback owner keeps on the clips.
+     * reflects whatever state the callback owner keeps on the clips. Covers only the clips on
+     * display: a checked clip hidden by filterByType is left out until its row is shown again.
      */
     fun getSelectedClips(): List<VideoClip> {
         return entries.filterIsInstance<VideoClipEntry>().map { it.clip }
